The Resources view tests cover too little. The allocated-time check uses a single resource whose tasks overlap, so it never shows that each resource's time is counted on its own, that tasks that only touch are not double-counted, or that a task inside another adds nothing. The drag test checks only the dragged task. It does not check that the other task on the target resource keeps its place or that the target's allocated time follows the move. Nothing covers a drag that ends in the task's own row. Each new case needs the same bar scan and mouse sequence, which today sit inline in the one drag test.

The file opens schedules from tab-separated text, switches to the Resources view and then inspects the resources table and chart. The only allocated-time case puts three tasks on R1 (0 to 5, 0 to 8, 10 to 12) and reads row 0 of the "Allocated Time" column, expecting 10 rather than 15. Row 0 is the only row, so the case cannot tell whether the time is worked out per resource. It also leaves two boundary situations open: intervals that meet end to start, and an interval that lies wholly inside another.

The drag case finds A's bar by scanning a 300 by 60 pixel area through GetTaskImageMouseAbove and grows a rectangle around the hits. It computes R2's row centre from getCellRect and sends move, press, three drags and a release through the Mouse helper. It then asserts only A's resource count, resource id and start. B, which already sits on R2, is never looked at again, so a drop that replaced or shifted B would pass. The allocated-time column is not checked after the move either, although the table is the other half of the view. Last, nothing exercises the ordinary case where the user lets go of the bar in the row it came from.

All of these cases need the same building blocks: the chart lookup through the frame's long getter chain, the bar scan, the row centre of a named resource, the event sequence of a drag, and the allocated time of a named resource. Copying the twelve-line scan into each test would make a fix to the scan a change in several places. So I pull these into small static helpers beside Mouse, plus an instance method Chart() next to Open, since it needs gui. The existing drag test then reads as intent: find the press point, find the drop point, drag, assert.

The allocated-time helper looks the row up by resource id through convertRowIndexToView(s.GetResourceIndex(id)), the same conversion the drag test already uses for R2. It still reads the column through GetTableColumnIndex("Allocated Time"). It returns the raw cell value, so assertEquals compares it as an object, just as the existing test compares against the value Gui.Edt returns. I leave the existing overlap test alone. Its row 0 is correct for a single resource, and changing it would not sharpen anything.

The new per-resource case puts A (0 to 5) and B (5 to 8) on R1, and C (2 to 20) and D (4 to 6) on R2. For R1 the intervals touch at 5, so the union is 0 to 8 and the expected value is 8. A plain sum also gives 8, but an implementation that counts a shared endpoint or treats touching intervals as a gap would show up here. For R2, D lies inside C, so the union is 2 to 20, giving 18, where a plain sum would give 18 + 2 = 20. Both rows are read by id, so the case also fails if one resource's tasks leak into another's total.

The drag helper takes a press point and a variable list of steps. It sends MOUSE_MOVED and MOUSE_PRESSED at the press point, one MOUSE_DRAGGED per step, and MOUSE_RELEASED at the last step. For the existing test the steps are the point at y 1000, then onR2 twice, which reproduces exactly the event order the test sends today: move, press, drag below, drag back, drag again, release on R2. The comment about the first step stopping the autoscroll and the next one moving stays attached to that call. The helper assumes at least one step. Every caller passes one, and a drag without any movement would not be a drag.

The bar helper keeps the scan area and the rectangle growth unchanged. If no point over the task is found, it now fails with assertNotNull instead of a NullPointerException on getCenterX, which makes a misplaced chart much clearer when it happens. The row helper returns the integer centre y of the resource's cell rectangle, as the inline expression did.

After the existing drop I add assertions on B: one resource, R2, start 60. I also assert R2's allocated time. R2 then holds A from 0 to 50 and B from 60 to 80, two disjoint intervals, so the expected value is 50 + 20 = 70. Under the current test a broken refresh of the table after a move would go unnoticed. With the new assertion it fails. The assertions on A stay exactly as they are, so nothing about the existing checks is loosened.

The new own-row case opens the same two-task schedule and presses on A's bar centre. It drags twice to the centre of R1's row at the press's x and releases there. A must still have one resource, R1, and start at 0, and R1's allocated time must still be 50. This pins down that a drop which does not change the row neither reassigns nor duplicates the resource. The x stays the press's x, as in the other drag test, so the start has no reason to change.

The file header describes what the file checks, so I extend it to mention the per-resource counting, that other tasks are left alone, and the own-row drop. No import is needed, because Point, Rectangle, MouseEvent, Task and the assertions are already imported. All the calls the helpers make, apart from assertNotNull, already appear in the file in the same form. The public test method names that exist today stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens schedules from text, switches to the Resources view and checks it. The allocated time
- * counts overlapping tasks only once. Dragging a task bar in the resources chart, sent as
- * synthetic mouse events, moves the task onto another resource.
+ * counts overlapping tasks only once, for each resource on its own. Dragging a task bar in the
+ * resources chart, sent as synthetic mouse events, moves the task onto another resource and
+ * leaves the other tasks alone; a drag that ends in the task's own row changes nothing.
  */
 package graphic;
 
@@ -38,6 +39,16 @@
         return s;
     }
 
+    ResourcesChart Chart() {
+        return gui.frame.GetScheduleTabbedPane().GetResourcesSplitPane().GetChartScrollPane().GetChart();
+    }
+
+    /** The allocated time shown in the row of the resource with the given id. */
+    static Object AllocatedTime(ResourcesTable table, Schedule s, String id) throws Exception {
+        return Gui.Edt(() -> table.getValueAt(table.convertRowIndexToView(s.GetResourceIndex(id)),
+                table.GetTableColumnIndex("Allocated Time")));
+    }
+
     @Test
     void AllocatedTimeCountsOverlapsOnce() throws Exception {
         // A (0 to 5), B (0 to 8) and C (10 to 12) share R1; the overlap 0 to 8 counts once, so the
@@ -45,6 +56,16 @@
         Open("P\nA\tO\tP\t\t0\t5\t\tR1\nB\tO\tP\t\t0\t8\t\tR1\nC\tO\tP\t\t10\t12\t\tR1\n");
         ResourcesTable table = gui.ResourcesTable();
         assertEquals(10, Gui.Edt(() -> table.getValueAt(0, table.GetTableColumnIndex("Allocated Time"))));
+    }
+
+    @Test
+    void AllocatedTimeIsPerResourceAndCountsTouchingAndContainedTasksOnce() throws Exception {
+        // R1: A (0 to 5) and B (5 to 8) touch, so the time is 8. R2: D (4 to 6) lies inside
+        // C (2 to 20), so the time is 18 rather than 20.
+        Schedule s = Open("P\nA\tO\tP\t\t0\t5\t\tR1\nB\tO\tP\t\t5\t8\t\tR1\nC\tO\tP\t\t2\t20\t\tR2\nD\tO\tP\t\t4\t6\t\tR2\n");
+        ResourcesTable table = gui.ResourcesTable();
+        assertEquals(8, AllocatedTime(table, s, "R1"));
+        assertEquals(18, AllocatedTime(table, s, "R2"));
     }
 
     /**
@@ -55,41 +76,79 @@
                 InputEvent.BUTTON1_DOWN_MASK, p.x, p.y, 1, false, id == MouseEvent.MOUSE_MOVED ? 0 : MouseEvent.BUTTON1)));
     }
 
-    @Test
-    void DragBelowTheRowsThenOntoAnotherResourceMovesTheTask() throws Exception {
-        Schedule s = Open("P\nA\tO\tP\t\t0\t50\t\tR1\nB\tO\tP\t\t60\t80\t\tR2\n");
-        ResourcesChart chart = gui.frame.GetScheduleTabbedPane().GetResourcesSplitPane().GetChartScrollPane().GetChart();
-        ResourcesTable table = gui.ResourcesTable();
-        Task a = s.GetTask("A");
-        // Scans a 300 by 60 pixel area for points over A's bar and grows a rectangle around them,
-        // whose centre becomes the press point.
+    /** Moves over and presses at the press point, drags through the steps and releases at the last one. */
+    static void Drag(ResourcesChart chart, Point press, Point... steps) throws Exception {
+        Mouse(chart, MouseEvent.MOUSE_MOVED, press);
+        Mouse(chart, MouseEvent.MOUSE_PRESSED, press);
+        for (Point p : steps)
+            Mouse(chart, MouseEvent.MOUSE_DRAGGED, p);
+        Mouse(chart, MouseEvent.MOUSE_RELEASED, steps[steps.length - 1]);
+    }
+
+    /**
+     * Scans a 300 by 60 pixel area for points over the task's bar and grows a rectangle around
+     * them, whose centre is returned.
+     */
+    static Point BarCentre(ResourcesChart chart, Schedule s, Task task) throws Exception {
         Rectangle bar = Gui.Edt(() -> {
             Rectangle r = null;
             for (int x = 0; x < 300; x++)
                 for (int y = 0; y < 60; y++) {
                     TaskImage t = chart.GetScheduleImage(s).GetTaskImageMouseAbove(new Point(x, y));
-                    if (t != null && t.GetTask() == a) {
+                    if (t != null && t.GetTask() == task) {
                         if (r == null) r = new Rectangle(x, y, 1, 1); else r.add(x, y);
                     }
                 }
             return r;
         });
-        Point press = new Point((int) bar.getCenterX(), (int) bar.getCenterY());
-        int r2 = Gui.Edt(() -> table.convertRowIndexToView(s.GetResourceIndex("R2")));
+        assertNotNull(bar, "no bar found for the task");
+        return new Point((int) bar.getCenterX(), (int) bar.getCenterY());
+    }
+
+    /** The y of the centre of the resource's row in the table. */
+    static int RowCentreY(ResourcesTable table, Schedule s, String id) throws Exception {
+        int row = Gui.Edt(() -> table.convertRowIndexToView(s.GetResourceIndex(id)));
+        return (int) Gui.Edt(() -> table.getCellRect(row, 0, true)).getCenterY();
+    }
+
+    @Test
+    void DragBelowTheRowsThenOntoAnotherResourceMovesTheTask() throws Exception {
+        Schedule s = Open("P\nA\tO\tP\t\t0\t50\t\tR1\nB\tO\tP\t\t60\t80\t\tR2\n");
+        ResourcesChart chart = Chart();
+        ResourcesTable table = gui.ResourcesTable();
+        Task a = s.GetTask("A");
+        Point press = BarCentre(chart, s, a);
         // The drop point keeps the press's x, so the start does not change, and takes the y of the
         // centre of R2's row in the table.
-        Point onR2 = new Point(press.x, (int) Gui.Edt(() -> table.getCellRect(r2, 0, true)).getCenterY());
-        Mouse(chart, MouseEvent.MOUSE_MOVED, press);
-        Mouse(chart, MouseEvent.MOUSE_PRESSED, press);
-        // Dragging to y 1000 goes far below the chart's rows.
-        Mouse(chart, MouseEvent.MOUSE_DRAGGED, new Point(press.x, 1000));
-        // back inside the chart, the first step stops its autoscroll and the next one moves
-        Mouse(chart, MouseEvent.MOUSE_DRAGGED, onR2);
-        Mouse(chart, MouseEvent.MOUSE_DRAGGED, onR2);
-        Mouse(chart, MouseEvent.MOUSE_RELEASED, onR2);
+        Point onR2 = new Point(press.x, RowCentreY(table, s, "R2"));
+        // Dragging to y 1000 goes far below the chart's rows; back inside the chart, the first
+        // step stops its autoscroll and the next one moves.
+        Drag(chart, press, new Point(press.x, 1000), onR2, onR2);
         // After the drop, A sits on R2 alone and still starts at 0.
         assertEquals(1, a.GetResourceCount());
         assertEquals("R2", a.GetResource(0).GetId());
         assertEquals(0, a.GetStart().GetValue());
+        // B keeps its resource and start, and R2 now holds 0 to 50 and 60 to 80.
+        Task b = s.GetTask("B");
+        assertEquals(1, b.GetResourceCount());
+        assertEquals("R2", b.GetResource(0).GetId());
+        assertEquals(60, b.GetStart().GetValue());
+        assertEquals(70, AllocatedTime(table, s, "R2"));
+    }
+
+    @Test
+    void DragEndingInItsOwnRowKeepsTheResourceAndStart() throws Exception {
+        Schedule s = Open("P\nA\tO\tP\t\t0\t50\t\tR1\nB\tO\tP\t\t60\t80\t\tR2\n");
+        ResourcesChart chart = Chart();
+        ResourcesTable table = gui.ResourcesTable();
+        Task a = s.GetTask("A");
+        Point press = BarCentre(chart, s, a);
+        // The drop point is the centre of R1's row at the press's x, where A already is.
+        Point onR1 = new Point(press.x, RowCentreY(table, s, "R1"));
+        Drag(chart, press, onR1, onR1);
+        assertEquals(1, a.GetResourceCount());
+        assertEquals("R1", a.GetResource(0).GetId());
+        assertEquals(0, a.GetStart().GetValue());
+        assertEquals(50, AllocatedTime(table, s, "R1"));
     }
 }
